The test helper that counts quads by texture name treats a name that was never loaded as "zero quads" rather than as a mistake. A check such as "no charging bolt is drawn when the battery is full" therefore passes even if the texture name is misspelt or the module never loads that texture at all. Any zero count asserted through the helper proves nothing. Counting under a name the engine does not hold should fail the test with a clear message. A case should also pin down that the helper rejects such names.

Count has two branches. With no name, it counts every glGenTextures call made since Drawn cleared EGLContext.Calls. With a name, it first asks Id for the engine's id under that name and then counts the quads whose string starts with "texture " + id + " ". The javadoc on Id already says it returns null for a name that was never loaded. Count does nothing with that null, so the prefix it builds becomes "texture null ".

No quad ever starts with that prefix, so the stream finds nothing and Count returns 0. That is the bug. A wrong name never raises an error; it just reads as zero quads. For checks that expect a positive count this usually still fails, because 0 is not 19 or 8. But a check that expects 0 becomes vacuous.

The clearest case is the battery test at level 100 with status Full. There, assertEquals(0, Count(quads, "Saetta")) is meant to show that no bolt is drawn. Under the present lines the assertion passes in two situations. The bolt may really be missing from the frame. Or "Saetta" may simply not be a key in the engine's Texture map. The test cannot tell these apart.

Take the two example inputs. Today, Count(quads, "Saetta") on a frame that holds no bolt quad returns 0. Count(quads, "Mai") on any frame also returns 0, because Id gives null. With the change, the first still returns 0 as long as "Saetta" is loaded. The second fails with "no texture loaded under Mai" before any quad is inspected.

The fix belongs in Count itself, not at each call site. I could add an assertion that Id is non-null next to every zero check. That repeats itself and is easy to forget the next time someone writes a zero check. Making Count strict covers every named call at once: the ticks for the clock, battery, CPU and RAM meters, the battery's extended background, and the bolt. The alternative of making Id throw is wrong. Id's documented contract is to return null, and the engine test might someday want to observe a missing name directly.

I use assertNotNull with a message naming the missing texture, which needs one new static import beside the others. While reshaping Count, I split the null-name branch into an early return. That branch never needed Id at all. The old comment explaining that Id(null) merely looks up a null key in a HashMap goes away, because Id is no longer called with null. The remark that each drawtext makes exactly one glGenTextures through CaricaTexture stays with the branch it describes. So does the note about the trailing space keeping texture 1 from matching texture 12. The lambda still captures id, which remains effectively final.

Edge cases. The text branch is unchanged: it ignores quads and counts generated textures, so every Count(..., null) returns what it returns today. Named counts against a loaded texture also return exactly what they did. Only a lookup that yields null changes, from a silent 0 to a failure. Every existing named call in this class either expects a positive count or expects 0 for "Saetta". The battery tests probably load "Saetta" in the ItemBattery constructor, since the charging test counts one bolt quad under that name. So the Full check should keep passing, now for the right reason. Whether every module loads its named textures at construction rather than lazily still has to be checked. If one loads lazily on first Draw, its Count still runs after Drawn, so the map would already hold the name.

The quads.contains check on "AnClockExt" in the clock test is not affected. A null id there already yields a string no quad can match, so that check was never vacuous. Likewise, textures.get("Prova") in the engine test would throw on unboxing if the name were missing.

A helper this central deserves its own case. The new test loads "Prova" from "vuoto", exactly as the engine test does. It draws it once through Animate with the same arguments, so one quad is expected, and asserts that Count(quads, "Prova") is 1. It then calls Count with "Mai", a name used elsewhere in the class as one that was never added. It asserts that an AssertionError comes out. I catch the error and check a flag with assertTrue rather than pulling in fail, keeping the imports to the one new assertion. This pins both halves: a loaded name counts normally, and an unloaded one is refused rather than counted as nothing.

Finally, I add a sentence at the battery's bolt check. It says that because Count refuses unloaded names, the zero there now really means the bolt was not drawn. Readers of that test then know why the assertion carries weight. No existing check is dropped or loosened; the change only makes one class of checks able to fail when they should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,13 +75,18 @@
 	}
 
 	// Quads of the texture kept under name; with no name, the texts (each makes a texture of its own).
+	// A name that was never loaded fails here instead of counting as zero quads.
 	long Count(List<String> quads, String name) throws ReflectiveOperationException {
-		// For the text case Id(null) only looks up a null key, which a HashMap allows. In that
-		// branch each drawtext makes exactly one glGenTextures through CaricaTexture.
+		if (name == null) {
+			// Each drawtext makes exactly one glGenTextures through CaricaTexture.
+			return EGLContext.Calls.stream().filter(c -> c.startsWith("glGenTextures")).count();
+		}
 		Object id = Id(name);
+		// Without this a misspelt or never loaded name would look up null, match no quad and
+		// pass every check for zero.
+		assertNotNull("no texture loaded under " + name, id);
 		// The space after the id keeps texture 1 from matching texture 12.
-		return name == null ? EGLContext.Calls.stream().filter(c -> c.startsWith("glGenTextures")).count()
-				: quads.stream().filter(q -> q.startsWith("texture " + id + " ")).count();
+		return quads.stream().filter(q -> q.startsWith("texture " + id + " ")).count();
 	}
 
 	@Test
@@ -142,6 +148,7 @@
 		// place. At level 50 it does not move.
 		assertEquals(battery.XposDrawPerc - 240 * 0.009f, battery.XposDrawPercReal, 0.001f);
 		List<String> quads = Drawn(() -> battery.Draw(engine));
+		// Count refuses a name that was never loaded, so this zero means the bolt was not drawn.
 		assertEquals(0, Count(quads, "Saetta"));
 		// Full at 100 draws 19 ticks and no bolt.
 		assertEquals(19, Count(quads, "BattTacca"));
@@ -293,6 +300,22 @@
 	}
 
 	@Test
+	public void countRefusesANameThatWasNeverLoaded() throws Exception {
+		engine.loadGLTextures2("Prova", null, "vuoto", false, false, false);
+		List<String> quads = Drawn(() -> engine.Animate("Prova", true, 100, 50, 90, 10, 20, false, false, 1, false));
+		// A loaded name counts its quads as before.
+		assertEquals(1, Count(quads, "Prova"));
+		// A name nobody loaded must not read as zero quads.
+		boolean refused = false;
+		try {
+			Count(quads, "Mai");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("Count read a name that was never loaded as zero quads", refused);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void engineDrawsTurnedQuadsAndAlignsText() throws Exception {
 		engine.loadGLTextures2("Prova", null, "vuoto", false, false, false);
